Nothing records which device info service and device data store the process has chosen, or when that choice is later replaced. Support cannot tell which platform path a device took. A single log line should name the chosen implementations each time the shared provider is built, and say whether it replaced an earlier one.

The shared provider is always built in `generateNewInstance`. That method creates a new `DeviceDataProvider` and writes it straight into the volatile `instance` field. `getOrCreate` also reaches it, under double-checked locking, when no instance exists yet. The constructor picks one of four pairings of info service and store. Today nothing about that choice is visible. `generateNewInstance` also silently overwrites an existing instance, and its own comment warns that callers keep using the old objects. When behaviour differs between devices, there is no trace of which branch was taken or whether a swap happened.

I want the logging in `generateNewInstance` rather than spread across the four constructor branches. That method is the single point where an instance becomes current, so one line covers both the lazy first build and an explicit rebuild. It is also the only place that knows whether something is being replaced: I read `instance` before assigning and note whether it was non-null. Logging the simple class names of `deviceInfo` and `dataStore` is enough to tell the branches apart. For example, the fallback branch yields `DefaultDeviceInfo` with `FallbackDeviceDataStore`, and the multi-account branch yields `MultiAccountDeviceInfo` with `MultiAccountDeviceDataStore`. The file already runs on Android, so `android.util.Log` with a class-name tag is the natural tool. That needs one import and a `TAG` constant.

The logging must not change behaviour. If a store lookup ever returned null, calling `getClass()` on it would throw where today nothing does, so both names are guarded and print "null" instead. If the constructor throws, nothing is logged and `instance` stays as it was, exactly as before. The previous-instance check is racy against concurrent rebuilds, but the message is diagnostic only, so that is acceptable. A test should check three things. On a multi-account platform, the first `getDataStore` call logs once with "Created". A later `generateNewInstance` call logs "Replaced". Subsequent `getDataStore` calls log nothing.

On a multi-account platform, the first `getDeviceInfo(context)` today returns silently. With the new lines it logs "Created DeviceDataProvider: device info MultiAccountDeviceInfo, data store MultiAccountDeviceDataStore". A following explicit `generateNewInstance(context)` logs the same names with "Replaced". The returned objects are the same in both cases.

@@ -7,6 +7,7 @@
 package com.amazon.identity.auth.device.devicedata;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.identity.auth.device.framework.AppSettings;
 import com.amazon.identity.auth.device.framework.DefaultDeviceInfo;
@@ -15,6 +16,7 @@
 import com.amazon.identity.platform.util.PlatformUtils;
 
 public final class DeviceDataProvider {
+    private static final String TAG = DeviceDataProvider.class.getName();
     private static volatile DeviceDataProvider instance;
     private DeviceInfoService deviceInfo;
     private DeviceDataSource dataStore;
@@ -63,7 +65,13 @@
     public static void generateNewInstance(Context context) {
         // This replaces the instance without locking; callers that already fetched the previous
         // store or info keep using those objects.
-        instance = new DeviceDataProvider(context);
+        boolean replacing = instance != null;
+        DeviceDataProvider created = new DeviceDataProvider(context);
+        instance = created;
+        Log.i(TAG, String.format("%s DeviceDataProvider: device info %s, data store %s",
+                replacing ? "Replaced" : "Created",
+                created.deviceInfo == null ? "null" : created.deviceInfo.getClass().getSimpleName(),
+                created.dataStore == null ? "null" : created.dataStore.getClass().getSimpleName()));
     }
 
     public static DeviceDataSource getDataStore(Context context) {
